Keep the user's place in the address list. Today the list goes back to the top whenever it loads, so someone who scrolls down and then deletes an address or adds one has to find their place again. The screen also ignores the address a caller passes in as AddressID when it opens, so a long list can start with the address in use out of sight.

On first load, the list should open at the AddressID entry if there is one, and otherwise at the top. Later reloads should keep the current scroll place, even when the list has become shorter.

Every successful load that brings addresses builds a new AddressAdapter and hands it to listView.setAdapter. ListView treats a new adapter as new content: it drops its rows and starts again from position 0. Nothing around that call reads the old position or sets a new one, so each load ends at the top, whatever the user was looking at.

That matters because loading is not a one-off here. AddressAdapter holds the activity and calls loadAddressList on it, probably after an address is deleted or made the default, and the class comment says a reload also follows a return from AddAddressActivity with the isRefurbish extra. Those are the moments when the user is working somewhere down the list and wants to stay there.

The second gap is on opening. initViews reads AddressID from the launching intent, but its comment says the extras serve only returnAddressResult, that is, the way out. The screen therefore knows which address the caller is using and still shows the top. With ids "3", "5", "7" and AddressID "7", the list opens at index 0 today; I want it to open at index 2.

The cleanest cure for the reload might seem to be keeping one adapter and telling it that its data has changed, since ListView then holds its position by itself. But the adapter takes the addressBean in its constructor, and I would need a way to swap that bean inside AddressAdapter, which is another class. Reading the position before setAdapter and putting it back afterwards stays within this screen and leaves the adapter's contract alone.

A position alone is not quite enough, because the first visible row is usually cut off by the top edge. I take getFirstVisiblePosition and also the top of the first child, less getListPaddingTop, since setSelectionFromTop measures its offset from inside the padding. If row 4 is first and sits 30 pixels above the edge with no padding, the present code lands on row 0, while the new code calls setSelectionFromTop(4, -30) and the same row returns to the same spot. Both values must be read before setAdapter, because afterwards they describe the reset list. If there is no child yet, the offset is simply 0.

The first list and the later ones need different rules, so I keep a flag, listPlaced, that placeList sets the first time it runs. Without it, a reload would jump back to the AddressID entry each time and undo the user's scrolling, which is the same annoyance in another form. The flag changes only when a list with addresses arrives, so an account that starts empty still gets the opening rule for its first real list.

A reload can bring fewer entries than before. If the first visible position is 4 and only four addresses remain, 4 is past the end, so I take the smaller of the old position and the last index, which gives 3. The list is known to be non-empty in this branch, so the last index is never negative. If the remaining rows do not fill the screen below that point, ListView pulls them down to close the gap, so the leftover offset does no harm.

For the opening rule, findAddressPosition returns -1 when AddressID is missing or matches nothing, and placeList then leaves the list where setAdapter put it, at the top. So a caller that sends no AddressID sees the same opening as now. I compare with addressId.equals(entry id) rather than the other way round, so an entry without an id is passed over instead of breaking the load. I don't tie the rule to CLASSNAME: an AddressID says which entry matters whoever sent it. The code that builds the result for the caller probably does a similar search, but I leave it alone because what the caller receives should not be at stake in a scrolling change.

This rests on one assumption: that AddressAdapter shows one row per entry of addressList, in the same order. It is given the whole bean, so that is probably so, but it should be checked, because a filtered or reordered list would make the index point at the wrong row. The comment in initViews also has to change, since AddressID now decides where the list opens as well, and the class comment should mention both behaviours.

A test should pin down four cases, using a list long enough to scroll: opening with an AddressID near the middle puts that entry at the top; opening with an unknown or absent one stays at index 0; a reload after scrolling keeps the same first row and offset, even when AddressID is set; and a reload that returns fewer entries than the old position ends at the last address without an error.

@@ -4,7 +4,8 @@
  * to EmptyAddressAdapter. The add button opens AddAddressActivity for a result, and an
  * "isRefurbish" extra in the returned data triggers a reload. When the caller passes CLASSNAME
  * "OrderConfirmActivity2" and an AddressID, leaving through the back button or back key returns
- * that address's fields as the result.
+ * that address's fields as the result. The list first opens at the AddressID entry, whatever
+ * CLASSNAME is, and a reload keeps the place the user had scrolled to.
  */
 package com.lanranor.dkzj.ui.shopping;
 
@@ -48,6 +49,10 @@
 	ImageView backButton;
 	TextView addButton;
 	LoadingDialog loadingDialog;
+	/**
+	 * True once a list with addresses has been shown; from then on a reload keeps the scroll place.
+	 */
+	private boolean listPlaced;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		// Runs before super.onCreate.
@@ -84,9 +89,14 @@
 
 						// Only the first element of body is read for addresses.
 						if (addressBean.body.get(0).addressList != null && addressBean.body.get(0).addressList.size() != 0) {// 有地址
+							// Read before setAdapter, which sends the list back to the top.
+							int firstPosition = listView.getFirstVisiblePosition();
+							View firstRow = listView.getChildAt(0);
+							int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
 							// 适配地址
 							addressAdapter = new AddressAdapter(AddressManageActivity.this, addressBean,className);
 							listView.setAdapter(addressAdapter);
+							placeList(firstPosition, firstTop);
 
 						} else {// 没有地址
 							
@@ -113,6 +123,41 @@
 			}});
 	}
 
+	/**
+	 * Scrolls the list after a new AddressAdapter has been set. The first list opens at the
+	 * AddressID entry, or stays at the top if there is none. Later lists go back to the given
+	 * row and offset.
+	 */
+	private void placeList(int position, int top) {
+		if (!listPlaced) {
+			listPlaced = true;
+			int selected = findAddressPosition();
+			if (selected >= 0) {
+				listView.setSelection(selected);
+			}
+			return;
+		}
+		// The new list may be shorter than the old position.
+		int last = addressBean.body.get(0).addressList.size() - 1;
+		listView.setSelectionFromTop(Math.min(position, last), top);
+	}
+
+	/**
+	 * Returns the index in the loaded list of the address passed in as AddressID, or -1 if no
+	 * AddressID was passed or nothing matches. Called only when the list has addresses.
+	 */
+	private int findAddressPosition() {
+		if (TextUtils.isEmpty(addressId)) {
+			return -1;
+		}
+		for (int i = 0; i < addressBean.body.get(0).addressList.size(); i++) {
+			if (addressId.equals(addressBean.body.get(0).addressList.get(i).addressId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setListeners() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -133,7 +178,8 @@
 	}
 
 	public void initViews() {
-		// Both extras come from the caller and are used only by returnAddressResult.
+		// Both extras come from the caller. AddressID is the entry the list opens at, and
+		// returnAddressResult uses both to choose what goes back.
 		addressId = getIntent().getStringExtra("AddressID");
 		className = getIntent().getStringExtra("CLASSNAME");
 		userId = SpUtils.getLong("uid", 0, App.getContext());
